The login error handler turns each failure code into a message through a long chain of branches. Eight of them repeat the same message-lookup call and differ only in the resource name. The account and password focus handling is spread across three of those branches. Adding or changing a code means copying a whole branch, which makes it easy to pair a code with the wrong resource or to forget the field marker. Each ordinary code's message and target field should be declared in one place. Every code must behave exactly as it does today.

Today `run()` is a single chain of `equalsIgnoreCase` tests against nine codes. Eight of the branches start with the same three-line `showErrorMessage(ResourceUtil.getResourceId(activity, "string", name))` call and differ only in `name`. Three of them follow it with a focus request and a `markFieldError` call. USS-0100 and USS-0103 use `accountInput` with `true`, and USS-0101 uses `passwordInput` with `false`. USS-0999 is the odd one out: it clears `enabled`, shows `psauthen_text20` and calls `finishWithResult` with a failed STInfo built from the code. Anything else goes to `showDialogState(1)`.

The problem is structural. The mapping from code to resource and target field is real data, but it is written as control flow. To see which codes move focus, you have to read every branch. To add a code, you copy a branch, and nothing keeps the resource name, the focus call and the boolean passed to `markFieldError` consistent with each other.

I want the data as a table. I will build a static map keyed by the upper-cased code. Each value is a small entry holding the string resource name and one of three focus targets: none, account or password. The map is filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. A single helper then shows the message and applies the focus rule. It keeps the same call order as today: message first, then `requestFocus`, then `markFieldError`.

USS-0999 stays a separate branch, ahead of the lookup. It does not fit the table's shape: it finishes the activity and hands the original code to `StInfoFactory.create`. Adding a "finish" flag to the entry would give the table a third kind of behaviour that only one row uses. I would rather keep that branch as readable code and name its code as a constant. Its body stays as it is, including the comment about `enabled` and the failed STInfo, which remains true. It still passes `errorCode` in its original case, not the upper-cased form.

To match case-insensitively, I upper-case the incoming code once with `Locale.ROOT` and then use plain `equals` and map lookups. I use `Locale.ROOT` rather than the default locale so that a device locale with special case rules cannot change the key. There is one subtle difference from `equalsIgnoreCase`. `toUpperCase` applies full case mappings, so a string containing a character such as ß would expand to two letters and could now match where the old comparison would not. Server codes are plain ASCII letters, digits and a hyphen, so in practice this does not matter. For every code that matched before, the result is the same.

A null `errorCode` needs a check too. Today `errorCode.equalsIgnoreCase` throws a NullPointerException inside the try, and the catch logs it. With the change, `errorCode.toUpperCase` throws the same exception at the same point inside the same try, so the outcome is identical: a logged error and no UI change. The helper is called from inside the try, so an exception from `showErrorMessage` or `requestFocus` is still caught and logged as before.

Here is an example. The input is "uss-0101". Today the second branch matches through `equalsIgnoreCase`, shows `lenovouser_login_error2`, focuses `passwordInput` and calls `markFieldError(false)`. With the table, the code becomes "USS-0101". It is not the fatal code, and the lookup finds the entry with `lenovouser_login_error2` and the password target. The helper then makes the same three calls in the same order.

A second example is "USS-0200". Today no branch matches, and the final else calls `showDialogState(1)`. With the table, the lookup returns null and the same `showDialogState(1)` call runs. For "uss-0999", both versions clear `enabled`, show `psauthen_text20` and finish with a failed STInfo carrying "uss-0999".

The alternative the code itself suggests would be a switch on the upper-cased string. That removes the `equalsIgnoreCase` noise but keeps eight copies of the message call and the scattered focus code, so it only solves half the problem. An enum would also work, but a map plus a tiny value class is enough inside a package-private runnable. It also keeps the codes as plain strings, the same form in which they arrive from LoginThread through `new LoginErrorRunnable(this, errorCode)`. The constructor and fields stay as they are, so that call site is unaffected.

Some comments need updating. The javadoc on `run()` says every comparison uses `equalsIgnoreCase`, which will no longer be true, so it should describe the `Locale.ROOT` upper-casing instead. The inline comment about which codes focus which field moves into the helper next to the calls it describes. The header gets one sentence saying where the per-code messages now live. The comment on unrecognised codes stays with the `showDialogState(1)` call.

A test should run every known code in both upper and lower case. For each one it should check the resource name passed to `showErrorMessage`, whether `accountInput` or `passwordInput` was focused, and the argument to `markFieldError`. It should check that the message-only codes touch neither field. It should check that USS-0999 clears `enabled` and finishes with the original code string. It should check that an unknown code and a null code produce `showDialogState(1)` and a logged error respectively.

@@ -2,15 +2,57 @@
  * Turns a login failure code from LoginThread into UI feedback on the main thread. Each recognised
  * code shows its own string resource. Three of them also move focus to the account or password
  * field and mark that field as the one in error, and one ends the activity with a failed STInfo.
- * Any other code opens dialog state 1, and exceptions are only logged.
+ * Any other code opens dialog state 1, and exceptions are only logged. The message and target field
+ * of every ordinary code come from one table keyed by the upper-cased code.
  */
 package com.lenovo.lsf.lenovoid.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lenovo.lsf.lenovoid.userauth.StInfoFactory;
 import com.lenovo.lsf.lenovoid.utility.Logger;
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
 final class LoginErrorRunnable implements Runnable {
+  /** Focus stays where it is after the message is shown. */
+  private static final int FOCUS_NONE = 0;
+  /** Focus the account field and mark it with markFieldError(true). */
+  private static final int FOCUS_ACCOUNT = 1;
+  /** Focus the password field and mark it with markFieldError(false). */
+  private static final int FOCUS_PASSWORD = 2;
+
+  /** The one code that ends the activity instead of only showing a message. */
+  private static final String FATAL_CODE = "USS-0999";
+
+  /** Upper-cased code to the string resource it shows and the field it points the user at. */
+  private static final Map<String, ErrorEntry> ERROR_ENTRIES;
+
+  static {
+    final Map<String, ErrorEntry> entries = new HashMap<String, ErrorEntry>();
+    entries.put("USS-0100", new ErrorEntry("lenovouser_login_error7", FOCUS_ACCOUNT));
+    entries.put("USS-0101", new ErrorEntry("lenovouser_login_error2", FOCUS_PASSWORD));
+    entries.put("USS-0103", new ErrorEntry("lenovouser_login_error1", FOCUS_ACCOUNT));
+    entries.put("USS-0151", new ErrorEntry("lenovouser_login_error6", FOCUS_NONE));
+    entries.put("USS-0111", new ErrorEntry("lenovouser_login_error8", FOCUS_NONE));
+    entries.put("USS-0105", new ErrorEntry("lenovouser_login_error3", FOCUS_NONE));
+    entries.put("USS-0110", new ErrorEntry("lenovouser_onekey_imeiinvalid", FOCUS_NONE));
+    entries.put("USS-C0250", new ErrorEntry("webview_ssl_invalid", FOCUS_NONE));
+    ERROR_ENTRIES = Collections.unmodifiableMap(entries);
+  }
+
+  private static final class ErrorEntry {
+    final String messageName;
+    final int focus;
+
+    ErrorEntry(final String messageName, final int focus) {
+      this.messageName = messageName;
+      this.focus = focus;
+    }
+  }
+
   final LoginThread loginThread;
   /**
    * The result code from the login call, compared case-insensitively against the known codes.
@@ -23,56 +65,13 @@
   }
 
   /**
-   * Every comparison uses equalsIgnoreCase, so a lowercase code such as uss-0100 matches too.
+   * The code is upper-cased with Locale.ROOT before any lookup, so a lowercase code such as
+   * uss-0100 matches too.
    */
   public final void run() {
     try {
-      // USS-0100 and USS-0103 both point the user at the account field with markFieldError(true),
-      // while USS-0101 focuses the password field with markFieldError(false).
-      if (this.errorCode.equalsIgnoreCase("USS-0100")) {
-        this.loginThread.activity.showErrorMessage(
-                ResourceUtil.getResourceId(this.loginThread.activity,
-                "string",
-                "lenovouser_login_error7"));
-        this.loginThread.activity.accountInput.requestFocus();
-        this.loginThread.activity.markFieldError(true);
-      } else if (this.errorCode.equalsIgnoreCase("USS-0101")) {
-        this.loginThread.activity.showErrorMessage(
-                ResourceUtil.getResourceId(this.loginThread.activity,
-                "string",
-                "lenovouser_login_error2"));
-        this.loginThread.activity.passwordInput.requestFocus();
-        this.loginThread.activity.markFieldError(false);
-      } else if (this.errorCode.equalsIgnoreCase("USS-0103")) {
-        this.loginThread.activity.showErrorMessage(
-                ResourceUtil.getResourceId(this.loginThread.activity,
-                "string",
-                "lenovouser_login_error1"));
-        this.loginThread.activity.accountInput.requestFocus();
-        this.loginThread.activity.markFieldError(true);
-      } else if (this.errorCode.equalsIgnoreCase("USS-0151")) {
-        // The codes from here to USS-C0250 show a message only and leave focus and the field
-        // markers unchanged.
-        this.loginThread.activity.showErrorMessage(
-                ResourceUtil.getResourceId(this.loginThread.activity,
-                "string",
-                "lenovouser_login_error6"));
-      } else if (this.errorCode.equalsIgnoreCase("USS-0111")) {
-        this.loginThread.activity.showErrorMessage(
-                ResourceUtil.getResourceId(this.loginThread.activity,
-                "string",
-                "lenovouser_login_error8"));
-      } else if (this.errorCode.equalsIgnoreCase("USS-0105")) {
-        this.loginThread.activity.showErrorMessage(
-                ResourceUtil.getResourceId(this.loginThread.activity,
-                "string",
-                "lenovouser_login_error3"));
-      } else if (this.errorCode.equalsIgnoreCase("USS-0110")) {
-        this.loginThread.activity.showErrorMessage(
-                ResourceUtil.getResourceId(this.loginThread.activity,
-                "string",
-                "lenovouser_onekey_imeiinvalid"));
-      } else if (this.errorCode.equalsIgnoreCase("USS-0999")) {
+      final String code = this.errorCode.toUpperCase(Locale.ROOT);
+      if (code.equals(FATAL_CODE)) {
         // enabled is cleared before finishing, and finishWithResult receives a failed STInfo that
         // carries this code.
         this.loginThread.activity.enabled = false;
@@ -83,17 +82,36 @@
         this.loginThread.activity
                 .finishWithResult(true, false, StInfoFactory.create(false,
                 errorCode, null));
-      } else if (this.errorCode.equalsIgnoreCase("USS-C0250")) {
-        this.loginThread.activity.showErrorMessage(
-                ResourceUtil.getResourceId(this.loginThread.activity,
-                "string",
-                "webview_ssl_invalid"));
       } else {
-        // Unrecognised codes fall through to dialog state 1 instead of a field message.
-        this.loginThread.activity.showDialogState(1);
+        final ErrorEntry entry = ERROR_ENTRIES.get(code);
+        if (entry == null) {
+          // Unrecognised codes fall through to dialog state 1 instead of a field message.
+          this.loginThread.activity.showDialogState(1);
+        } else {
+          showEntry(entry);
+        }
       }
     } catch (Exception ex) {
       Logger.error("PsLoginCommonActivity", ex.toString());
     }
   }
+
+  /**
+   * Shows the entry's message, then moves focus and the field marker when the entry names a field.
+   */
+  private void showEntry(final ErrorEntry entry) {
+    this.loginThread.activity.showErrorMessage(
+            ResourceUtil.getResourceId(this.loginThread.activity,
+            "string",
+            entry.messageName));
+    if (entry.focus == FOCUS_ACCOUNT) {
+      // USS-0100 and USS-0103 point the user at the account field with markFieldError(true).
+      this.loginThread.activity.accountInput.requestFocus();
+      this.loginThread.activity.markFieldError(true);
+    } else if (entry.focus == FOCUS_PASSWORD) {
+      // USS-0101 focuses the password field with markFieldError(false).
+      this.loginThread.activity.passwordInput.requestFocus();
+      this.loginThread.activity.markFieldError(false);
+    }
+  }
 }
